The album loader only supplies LoaderManager callbacks. Every host has to fetch the support LoaderManager, pick a loader id and call initLoader itself. Changing the album query, for example to different options, means building a new loader object and restarting the loader by hand. The query options cannot be changed once the object exists. The loader should be able to start its own query, run it again with new options, and stop it, all under a loader id the host can choose. Existing hosts that drive the LoaderManager themselves must keep working.

Right now the class is purely passive. It implements LoaderManager.LoaderCallbacks, and onCreateLoader builds a Cursor loader from MediaLoaderFactory.createAlbumLoader using the stored options. onLoadFinished casts the data to a Cursor and passes it to deliverAlbums. onLoaderReset reports onAlbumsReset to the callback. Each of these steps first checks isActivityAlive, which only tests whether the weak activity reference has been cleared. Nothing in the class ever registers it with a LoaderManager. A host has to call its activity's getSupportLoaderManager().initLoader with some id, a null bundle, and this object.

That leaves two gaps. First, the loader id belongs to nobody. Every host invents one, and every host has to repeat the same boilerplate. Second, options is set once in the constructor and there is no way to replace it. The only way to query albums differently is to construct a second MediaAlbumLoader and pass it to restartLoader yourself. Both gaps sit squarely in this class's job, which is bridging the LoaderManager and the album callback. So the class itself is the natural place to own that lifecycle.

I want three operations on the object. The first starts the query, or reattaches to a query that is already running. The second replaces the options and runs the query again from scratch. The third tears the loader down. They map directly onto initLoader, restartLoader and destroyLoader on the support LoaderManager. AppCompatActivity is a FragmentActivity, so getSupportLoaderManager is available on the type the class already stores, and no new import is needed. initLoader is the right call for a plain start because it reconnects to an existing loader with the same id after a configuration change instead of requerying. restartLoader is the right call when options change because it discards the old loader and calls onCreateLoader again. onCreateLoader reads this.options, so assigning the new options before restartLoader is enough to make the new query use them.

For the id I add a public constant as the default, plus a four-argument constructor that takes an explicit id. The existing three-argument constructor delegates to the new one with the default, so any host that calls it today builds the same object it builds now. The only difference is that the object also remembers an id. A host that already manages the LoaderManager itself and calls initLoader with its own id is unaffected: the callback methods keep their exact raw signatures and behaviour, and the stored id is only used by the new methods. I deliberately keep the raw LoaderCallbacks declaration and the Object parameter on onLoadFinished. Switching to the generic interface would change public method signatures that outside code might call directly. Passing the raw this to initLoader only produces an unchecked conversion, which the file already tolerates.

All three operations need the activity. I read the weak reference once in a small private helper that returns the LoaderManager, or null when the activity has been collected. Calling isActivityAlive and then activityRef.get() separately would leave a window in which the activity is collected between the check and the use. onCreateLoader already has that pattern, but I leave it alone because it is not part of this need. The start and restart methods return a boolean so a caller can tell that nothing happened because the host is gone. destroy simply does nothing in that case.

The null handling of the new options matters for reload. Passing null means "keep the current options and just rerun". That is useful for a refresh after the media store changes underneath, and it avoids silently storing null. Storing null would probably make MediaLoaderFactory fail when onCreateLoader runs next. When the activity is gone, reload returns false before touching options. That is harmless, because without an activity there is nothing left to query for.

I also considered extending isActivityAlive to treat a finishing activity as dead, since its comment says a finishing activity still counts as alive. But that would change when onAlbumsLoaded and onAlbumsReset fire for every current host. It is a separate decision and not part of driving the loader. So the liveness rule stays exactly as it is, and the new methods use the same rule through the helper.

destroy needs some care. When the loader has already delivered data, destroyLoader probably makes the LoaderManager call onLoaderReset on this object. That in turn reports onAlbumsReset to the callback if the activity is still referenced. I think that is the desired outcome, because the albums the callback holds are backed by a cursor that is about to be closed. I will not add a separate notification and risk reporting twice.

Some comments become stale and need mending. The file header describes only the three callbacks, so it gains a sentence saying the object can drive its own loader under a fixed id. The constructor doc says options are held strongly, which stays true, but it should note that reload can replace them. In onCreateLoader I note that options replaced by reload take effect there.

Here are two concrete runs. Today a host writes getSupportLoaderManager().initLoader(7, null, new MediaAlbumLoader(this, opts, cb)). Afterwards that line still works unchanged, and the object simply records DEFAULT_LOADER_ID, which is 2001, without using it. With the new API the host writes loader.load(). With the activity alive this returns true and registers the callbacks under id 2001, and onCreateLoader builds the album loader from opts. If the weak reference has been cleared, load returns false and no LoaderManager is touched. For a second example, calling reload(otherOpts) stores otherOpts, calls restartLoader(2001, null, this), and the next onCreateLoader uses otherOpts. Calling reload(null) keeps opts and just requeries.

A test should pin down several things. The three-argument constructor yields getLoaderId equal to DEFAULT_LOADER_ID, and the four-argument constructor yields the given id. load and reload return false and leave options untouched once the activity reference is cleared. reload with a non-null argument changes getOptions before the restart, and reload with null leaves it as it was. With a live activity, destroy after a finished load produces exactly one onAlbumsReset on the callback.

One edge remains. A host might register the same object under its own id and also call load, which would leave two loaders feeding one callback. The explicit-id constructor exists so such hosts can line the two up, and the constructor doc points that out.

@@ -3,7 +3,9 @@
  * obtains a Loader<Cursor> from MediaLoaderFactory using the stored options, onLoadFinished hands
  * the resulting Cursor to deliverAlbums, which parses it into albums for the callback, and
  * onLoaderReset tells the callback its data is gone. The host activity is held only weakly, and
- * each step returns early once it has been collected.
+ * each step returns early once it has been collected. The object can also drive its own loader:
+ * load starts or reattaches the query, reload reruns it with new options, and destroy tears it
+ * down, all under a single loader id through the activity's support LoaderManager.
  */
 package syvelio.mage.media;
 
@@ -26,6 +28,9 @@
 
 public class MediaAlbumLoader implements LoaderManager.LoaderCallbacks {
 
+    // 默认的Loader id, 宿主已占用时请使用带loaderId的构造方法
+    public static final int DEFAULT_LOADER_ID = 2001;
+
     // 查询媒体元素的配置
     private MediaAlbumOptions options;
 
@@ -35,14 +40,78 @@
     // 寄生的activity
     private WeakReference<AppCompatActivity> activityRef;
 
+    // 在LoaderManager中使用的Loader id
+    private final int loaderId;
+
     /**
      * Holding the activity weakly means this object does not keep it from being collected; options
-     * and callback are held strongly.
+     * and callback are held strongly, and options can later be replaced through reload. The
+     * loader runs under DEFAULT_LOADER_ID.
      */
     public MediaAlbumLoader(AppCompatActivity activity, MediaAlbumOptions options, MediaAlbumCallback callback) {
+        this(activity, options, callback, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Same as above, but load, reload and destroy use the given loader id. Hosts that register
+     * this object with the LoaderManager themselves should pass the id they use there.
+     */
+    public MediaAlbumLoader(AppCompatActivity activity, MediaAlbumOptions options, MediaAlbumCallback callback, int loaderId) {
         this.activityRef = new WeakReference<>(activity);
         this.options = options;
         this.callback = callback;
+        this.loaderId = loaderId;
+    }
+
+    /*************************************************************************************
+     *
+     * 加载控制
+     *
+     *************************************************************************************/
+
+    /**
+     * Starts the album query, or reattaches to the one already running under this loader id
+     * (for example after a configuration change). Returns false when the activity is gone.
+     */
+    public boolean load() {
+        LoaderManager manager = getHostLoaderManager();
+        if (manager == null)
+            return false;
+
+        manager.initLoader(loaderId, null, this);
+        return true;
+    }
+
+    /**
+     * Replaces the query options and runs the query again from scratch. A null newOptions keeps
+     * the current options. Returns false, leaving the options unchanged, when the activity is gone.
+     */
+    public boolean reload(MediaAlbumOptions newOptions) {
+        LoaderManager manager = getHostLoaderManager();
+        if (manager == null)
+            return false;
+
+        if (newOptions != null)
+            this.options = newOptions;
+        manager.restartLoader(loaderId, null, this);
+        return true;
+    }
+
+    /**
+     * Stops the query and releases its loader; does nothing when the activity is gone.
+     */
+    public void destroy() {
+        LoaderManager manager = getHostLoaderManager();
+        if (manager != null)
+            manager.destroyLoader(loaderId);
+    }
+
+    public int getLoaderId() {
+        return loaderId;
+    }
+
+    public MediaAlbumOptions getOptions() {
+        return options;
     }
 
     /*************************************************************************************
@@ -66,7 +135,7 @@
         if (!isActivityAlive())
             return null;
 
-        // 通过MediaLoaderFactory创建对应的Loader
+        // 通过MediaLoaderFactory创建对应的Loader, reload替换后的options在这里生效
         return MediaLoaderFactory.createAlbumLoader(activityRef.get(),options);
     }
 
@@ -110,4 +179,12 @@
         // activity that is finishing still counts as alive.
         return (activityRef.get() != null);
     }
+
+    /**
+     * 获取宿主activity的LoaderManager, 宿主已被回收时返回null
+     */
+    private LoaderManager getHostLoaderManager(){
+        AppCompatActivity activity = activityRef.get();
+        return (activity == null) ? null : activity.getSupportLoaderManager();
+    }
 }
